When the cart list fails, the error says almost nothing. A position outside the cart, a supplier that arrives without its commodities, or a tap with no callback behind it ends in a bare index or null pointer error. Those failures should name the position, the supplier where one is known, and the missing callback, so a crash log is enough to find the cause. Separately, a tap on a row whose position has already dropped out of the cart should be ignored and not passed on. Valid rows and taps must behave as now.

The adapter resolves every row by chaining calls on mDatas. getChildrenCount, getChild and getChildView each go through mDatas.get(groupPosition).getSupplierCommodity(), while getGroup and getGroupView index the list directly. Nothing on those paths checks the result, so whatever goes wrong surfaces as the exception of the list class or of the virtual machine, with no hint that a cart was being drawn.

There are two distinct data faults in that chain. The first is a position outside the list, either of groups or of commodities. The second is a CartModel whose getSupplierCommodity() returns null, which is plausible if the models are filled from a server reply, though I am only inferring that. Both can hit several entry points, so the fix belongs in one lookup that all of them share, not in five separate checks.

For the out-of-range case I keep IndexOutOfBoundsException, because that is what a list lookup throws today and the type is right. Only the text improves. Take two groups and a call to getChild(1, 3) where the second supplier, say Supplier A, has three commodities. At present the list reports something like index 3 and size 3, and the reader has to guess which list that was. With the new lookup the message is "No commodity at position 3 in cart group 1 (supplier Supplier A), commodity count is 3".

For the null list I switch from a NullPointerException to an IllegalStateException. With a null list on group 0 for the same supplier, getChildrenCount(0) now fails on the call to size() and names nobody. Afterwards it fails with "Cart group 0 (supplier Supplier A) has no commodity list". That points at the data, which is where the fault lies, and not at the adapter.

The tempting alternative is to answer zero children for such a supplier and carry on. I decide against it. The same adapter serves a clearing screen as well as the cart, and a supplier heading with nothing under it would look like a valid order from which goods have quietly vanished. An incomplete model is a fault that somebody has to fix, so it should stay loud and become readable.

The taps have a wiring problem of their own. Each listener calls its callback field directly, so a null callback gives a NullPointerException inside onClick. Passing null is not wrong in itself: the clearing screen hands over null for all four callbacks and then calls setCart(false). The header comment says the choose, add and reduce controls are hidden when isCart is false, so that use is sound and has to keep working.

That rules out rejecting null in the constructor, since the clearing screen would then fail before it reaches setCart(false). Checking while a row is being bound would be earlier than the tap and is attractive, but it would turn a cart that draws today into one that crashes on its first row, even if nobody ever touches the unwired control. I therefore check at the tap, where the present code fails anyway, and only the explanation changes.

The text for that case has to tell the developer what to do. If block_add is null and the add icon is tapped, the present line dies on a null dereference. The new one throws an IllegalStateException beginning with "block_add is null but its control was tapped" and going on to say that a callback must be passed or setCart(false) called. A small generic helper returns the callback when it is present, so one method covers both common_click and click_with without a cast.

The last problem is one of timing, not of programming. The listeners capture groupPosition and childPosition when the row is bound, while the rest of the adapter reads mDatas afresh. If the list shrinks and the user taps before the row is drawn again, the callback receives a position that no longer exists. The handler probably uses it to index the same list, so the crash would land in the screen and look like the screen's mistake.

Here throwing would be the wrong response, since neither the data nor the wiring is faulty and the user has merely touched an outdated row. The tap is dropped. Suppose group 0 had two commodities, the second is taken out, and the choose icon of the old second row is tapped. Today block_check gets position 1 and group 0. With the range check the callback is not called at all. A tap on the first row still arrives as position 0 and group 0.

This check is about range only, and I want to be honest about its limit. If the first of three commodities goes away, a tap on the outdated second row still passes position 1, which now belongs to another commodity. Comparing model instances would catch that, but it would also swallow taps whenever a screen swaps in fresh model objects before the rows are bound again. I prefer the narrower rule, which never blocks a position that the list can still answer.

The order of the two checks in a listener matters slightly. The row is examined first and the callback second, so a stale tap is dropped even where the callback is missing. On a live row the missing callback is still reported. The group icon only needs its group to exist, because it acts on the supplier as a whole and always passes 0 as the child position. The child controls need both positions, and they treat a commodity list that has become null as a row that is gone.

For valid input nothing observable moves. The same models come back from getGroup and getChild, the icon and supplier name are set from the same getters, and each callback gets the same view and the same positions, with et_num still handed to add and reduce. The header comment does need mending, since it promises that every selection and quantity tap reaches a callback, and that stops being true for rows beyond the list.

A test should pin the boundary values: the last valid position returns its model, while the position equal to the size and position -1 throw with the position and the count in the text. It should cover a null commodity list through getChildrenCount, checking for the supplier name. For taps it should bind a row, shrink the list and click, expecting no callback, then click a live row with a null callback and expect its name in the message. Those last cases need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -4,8 +4,9 @@
  * cached in holders stored as view tags, and refilled from mDatas on each call. Two flags shape
  * the rows. isEdit hides the child ll_btn container. isCart shows the choose, add and reduce
  * controls with a bare quantity; when it is false they are hidden and the quantity gets an "x"
- * prefix. Every selection and quantity tap goes to one of the four constructor callbacks, and the
- * adapter itself never writes to the models.
+ * prefix. Every selection and quantity tap whose positions are still within mDatas goes to one of
+ * the four constructor callbacks; a tap on a row beyond the current list is dropped. The adapter
+ * itself never writes to the models.
  */
 package com.britevik.llj.adapter;
 
@@ -94,17 +95,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatas.get(groupPosition).getSupplierCommodity().size();
+        return commoditiesOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getSupplierCommodity().get(childPosition);
+        return commodityAt(groupPosition, childPosition);
     }
 
     @Override
@@ -143,15 +144,18 @@
 
         // The checked state picks one of two mipmap icons; the same pair is used for child rows
         // below.
-        holder.iv_merchant.setImageResource(mDatas.get(groupPosition).isChecked() ? R.mipmap.icon_delselected : R.mipmap.icon_delselect);
-        holder.tv_merchant.setText(mDatas.get(groupPosition).getSupplierName());
+        CartModel group = groupAt(groupPosition);
+        holder.iv_merchant.setImageResource(group.isChecked() ? R.mipmap.icon_delselected : R.mipmap.icon_delselect);
+        holder.tv_merchant.setText(group.getSupplierName());
 
         // A new listener is set on each bind so the captured groupPosition matches the row now
         // shown; block_all_check always gets 0 as its position argument.
         holder.iv_merchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                block_all_check.click(v, 0, groupPosition);
+                if (hasGroup(groupPosition)) {
+                    requireCallback(block_all_check, "block_all_check").click(v, 0, groupPosition);
+                }
             }
         });
 
@@ -184,7 +188,7 @@
 
         // The child model is read from mDatas each time, so the row shows the current checked
         // state and quantity.
-        CartModel.SupplierCommodityModel model = mDatas.get(groupPosition).getSupplierCommodity().get(childPosition);
+        CartModel.SupplierCommodityModel model = commodityAt(groupPosition, childPosition);
 
 
         holder.iv_choose.setImageResource(model.isChecked() ? R.mipmap.icon_delselected : R.mipmap.icon_delselect);
@@ -206,7 +210,9 @@
         holder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                block_check.click(v, childPosition, groupPosition);
+                if (hasCommodity(groupPosition, childPosition)) {
+                    requireCallback(block_check, "block_check").click(v, childPosition, groupPosition);
+                }
             }
         });
         // holder is assigned in the if/else, so it is not effectively final; this final copy lets
@@ -217,16 +223,81 @@
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                block_add.click(finalHolder.et_num, childPosition, groupPosition);
+                if (hasCommodity(groupPosition, childPosition)) {
+                    requireCallback(block_add, "block_add").click(finalHolder.et_num, childPosition, groupPosition);
+                }
             }
         });
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                block_reduce.click(finalHolder.et_num, childPosition, groupPosition);
+                if (hasCommodity(groupPosition, childPosition)) {
+                    requireCallback(block_reduce, "block_reduce").click(finalHolder.et_num, childPosition, groupPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Listeners keep the positions of their last bind, and the list can shrink before the row is
+     * drawn again, so taps check hasGroup or hasCommodity before they are passed on.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mDatas.size();
+    }
+
+    private boolean hasCommodity(int groupPosition, int childPosition) {
+        if (!hasGroup(groupPosition)) {
+            return false;
+        }
+        List<CartModel.SupplierCommodityModel> commodities = mDatas.get(groupPosition).getSupplierCommodity();
+        return commodities != null && childPosition >= 0 && childPosition < commodities.size();
+    }
+
+    private CartModel groupAt(int groupPosition) {
+        if (!hasGroup(groupPosition)) {
+            throw new IndexOutOfBoundsException("No cart group at position " + groupPosition
+                    + ", group count is " + mDatas.size());
+        }
+        return mDatas.get(groupPosition);
+    }
+
+    /**
+     * A supplier without a commodity list is reported, not shown as empty, so that missing goods
+     * do not pass unnoticed.
+     */
+    private List<CartModel.SupplierCommodityModel> commoditiesOf(int groupPosition) {
+        CartModel group = groupAt(groupPosition);
+        List<CartModel.SupplierCommodityModel> commodities = group.getSupplierCommodity();
+        if (commodities == null) {
+            throw new IllegalStateException("Cart group " + groupPosition
+                    + " (supplier " + group.getSupplierName() + ") has no commodity list");
+        }
+        return commodities;
+    }
+
+    private CartModel.SupplierCommodityModel commodityAt(int groupPosition, int childPosition) {
+        List<CartModel.SupplierCommodityModel> commodities = commoditiesOf(groupPosition);
+        if (childPosition < 0 || childPosition >= commodities.size()) {
+            throw new IndexOutOfBoundsException("No commodity at position " + childPosition
+                    + " in cart group " + groupPosition
+                    + " (supplier " + groupAt(groupPosition).getSupplierName() + ")"
+                    + ", commodity count is " + commodities.size());
+        }
+        return commodities.get(childPosition);
+    }
+
+    /**
+     * Callbacks may be null while setCart(false) hides their controls, so a missing one is
+     * reported only when its control is tapped.
+     */
+    private <T> T requireCallback(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException(name + " is null but its control was tapped;"
+                    + " pass a callback to the constructor or call setCart(false)");
+        }
+        return callback;
     }
 
     /**
